A full-footprint structure placement writes exactly one chunk per call, however cheap that chunk is. A wide structure whose chunks take a fraction of a millisecond therefore still needs as many calls as it has chunks, and players wait longer than the server load requires. Let whoever begins such a placement state how much time one call may spend, and place several chunks per call while that time lasts. Reject a negative allowance. The final chunk should still get its own call, because the container work follows it. Placements begun without an allowance must keep today's pace, and the reported longest step should cover a whole call.

In full-footprint mode all chunks are loaded up front, and after that each call to advanceFullFootprintPlacement takes the chunk at nextChunk, places it, adds the elapsed time to the totals and returns PLACING unless that was the last one. Nothing in that path looks at how long the chunk took. The elapsed time is measured and stored, but it never influences how much work the call does.

That makes the pace a function of the chunk count alone. The comment on the begin method gives a box that covers four chunk columns along X; if it also covers four along Z, that is sixteen chunks and sixteen placing calls. If each chunk costs one millisecond, sixteen calls do sixteen milliseconds of work in total, and most of the time the caller is simply waiting for its next turn. Edge chunks that a piece barely touches probably cost even less, yet each one uses up a full call.

I want the caller to state an allowance when the session begins, not on every advance. The pace belongs to the session, and callers such as the void citadel service and the template boss runtime already begin with just a level and a generated structure, so a third parameter on a new overload leaves them untouched. The two-argument form delegates with zero, which means one chunk per call. Passing the allowance to the advance method instead would force a decision for rolling sessions, which share that entry point.

Rolling sessions stay out of this. They load, place and retain one chunk at a time, so after a chunk is placed there is no loaded neighbour to continue with, and a time allowance would have nothing to spend itself on. The rolling constructor therefore stores zero, only because the field is final. Making rolling placement quicker would mean reworking how its preloads are requested, which is a separate question from this one.

The simplest stop rule is to keep going until the elapsed time reaches the allowance, but it routinely overshoots: a call that has used 4.9 of 5 milliseconds would still start another chunk. I prefer to ask whether one more chunk of the same cost as the one just placed would still fit, so the loop continues only while stepNanos plus chunkNanos is below the allowance. Using the latest chunk as the estimate, rather than the slowest seen so far, means one expensive chunk ends its own call early but does not slow down all the calls that follow.

Take an allowance of 5,000,000 nanoseconds and sixteen chunks of 1,000,000 each. After the first chunk the sum is 2,000,000, after the second 3,000,000, after the third 4,000,000, and after the fourth it is 5,000,000, which is not below the limit, so the call ends with four chunks placed. The calls place four, four, four, three and one chunk: five placing calls where the present code needs sixteen. With an allowance of zero the sum can never be below the limit, so the first pass through the loop is also the last, and the pace is exactly what it is today.

The estimate is not a guarantee. If a 1,000,000 nanosecond chunk is followed by one that takes 8,000,000, that call spends 9,000,000 against an allowance of 5,000,000, because a chunk cannot be interrupted once it has started. A first chunk that alone exceeds the allowance is still placed, since every call has to make progress. The allowance is thus a target for when to stop starting work, and the comment on the new overload should say so.

The last chunk needs care. The call that places it also runs the container policy and the loot conversion over every loaded chunk, and neither is timed. If the loop were free to reach the end, that untimed pass could land on top of a nearly full step. So the loop stops once only the final chunk remains, and the following call places that chunk and does the container work, the same combination as today. This is why the three-chunk call appears in the example above. A footprint of a single chunk still finishes in one call, because the body always runs once. I considered giving the container work a call of its own, but a failure in the last chunk would then leave a session that could go on to report completion, and I do not want to open that path.

The timing fields need a decision about what a step is. Today a step and a chunk are the same thing. With several chunks in one call, the useful number is how long the server was held up, so the maximum should follow the running time of the call while the total keeps summing individual chunks. I update both after every chunk rather than once after the loop, so if a later chunk throws, the time of those already placed in that call is still counted. For sessions without an allowance both figures come out as before.

The index keeps advancing before placement, so the behaviour after a failed chunk does not change either: the index already points at the next one. The hook that runs when the chunks are first accepted sits outside the measured time, as it does now, and I leave it there because the allowance concerns placing chunks. The comment should state that limit too.

A negative allowance has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake. It is rejected with an IllegalArgumentException before the preload starts, so a bad argument leaves no chunk tickets behind. Very large values are harmless: the loop then runs up to the final chunk and leaves that one for the next call.

A test should pin down that a session begun without an allowance returns PLACING once per chunk until the last, that a very large allowance over sixteen chunks needs exactly two placing calls, that a single-chunk footprint completes in one, and that a negative value throws without requesting any load. Chunk order should be compared as well, since it must not depend on the allowance. Checks on intermediate pacing would depend on the real clock, so I would keep those out of automated tests.

@@ -4,7 +4,8 @@
  * widen the height range and enter an authored jigsaw scope, after which every piece is shifted so
  * the authored base lands on the requested Y. The spans are then checked against the authored
  * bounds and the dimension's build height. Placement runs through a PlacementSession in one of two
- * modes. A full-footprint session preloads every chunk at once and places one chunk per call. A
+ * modes. A full-footprint session preloads every chunk at once and places one chunk per call, or
+ * as many as fit its step budget when it was begun with one. A
  * rolling session follows a budget admission and a token ledger, loading, placing and retaining
  * one chunk at a time until finish or cancel releases everything.
  */
@@ -107,6 +108,11 @@
         private final AuthoredLocationChunkService.RetentionHandle retention;
         private AuthoredLocationChunkService.PreloadHandle preload;
         private final List<ChunkPos> chunks;
+        /**
+         * Time one full-footprint call aims to stay within while placing; 0 means one chunk per
+         * call. Always 0 for rolling sessions.
+         */
+        private final long stepBudgetNanos;
         private List<LevelChunk> loadedChunks = List.of();
         private int nextChunk;
         private ChunkPos currentChunk;
@@ -139,12 +145,14 @@
             // Rolling sessions look up chunk coordinates by index through the admission, so no
             // chunk list is kept.
             this.chunks = List.of();
+            this.stepBudgetNanos = 0L;
         }
 
         private PlacementSession(
                 ServerLevel level,
                 GeneratedStructure generated,
                 List<ChunkPos> chunks,
+                long stepBudgetNanos,
                 AuthoredLocationChunkService.PreloadHandle preload
         ) {
             this.level = level;
@@ -156,6 +164,7 @@
             // Copied so later changes to the caller's list cannot change which chunks are placed
             // or how many count as loaded.
             this.chunks = List.copyOf(chunks);
+            this.stepBudgetNanos = stepBudgetNanos;
             this.preload = preload;
         }
 
@@ -328,13 +337,30 @@
      * all of them starts at once.
      */
     static PlacementSession beginTimeSlicedPlacement(ServerLevel level, GeneratedStructure generated) {
+        return beginTimeSlicedPlacement(level, generated, 0L);
+    }
+
+    /**
+     * Full-footprint mode that may place several chunks per call while the step budget lasts. The
+     * budget only decides whether another chunk is started, so one slow chunk can still exceed it.
+     * It covers chunk placement alone, not the loaded hook or the final container work.
+     */
+    static PlacementSession beginTimeSlicedPlacement(
+            ServerLevel level,
+            GeneratedStructure generated,
+            long stepBudgetNanos
+    ) {
+        // Rejected before the preload starts, so a bad budget leaves no chunk tickets behind.
+        if (stepBudgetNanos < 0L) {
+            throw new IllegalArgumentException("Native placement step budget is negative: " + stepBudgetNanos);
+        }
         BoundingBox bounds = generated.bounds();
         ChunkPos minChunk = new ChunkPos(SectionPos.blockToSectionCoord(bounds.minX()),
                 SectionPos.blockToSectionCoord(bounds.minZ()));
         ChunkPos maxChunk = new ChunkPos(SectionPos.blockToSectionCoord(bounds.maxX()),
                 SectionPos.blockToSectionCoord(bounds.maxZ()));
         List<ChunkPos> chunks = ChunkPos.rangeClosed(minChunk, maxChunk).toList();
-        return new PlacementSession(level, generated, chunks,
+        return new PlacementSession(level, generated, chunks, stepBudgetNanos,
                 AuthoredLocationChunkService.preload(level, chunks));
     }
 
@@ -504,9 +530,9 @@
 
     /**
      * The call that first sees the preload done runs the hook on the whole bounds, keeps the
-     * loaded chunks and places the first chunk. Each call places the next chunk in rangeClosed
-     * order. Container policy and loot conversion run once, over all loaded chunks, after the last
-     * chunk.
+     * loaded chunks and starts placing. Each call places the next chunk in rangeClosed order, and
+     * further ones while the step budget has room. Container policy and loot conversion run once,
+     * over all loaded chunks, after the last chunk, which never shares a call with other chunks.
      */
     private static PlacementProgress advanceFullFootprintPlacement(
             ServerLevel level,
@@ -532,21 +558,30 @@
             session.preloadAccepted = true;
         }
 
-        long started = System.nanoTime();
-        // Post-increment: the chunk at the current index is placed, and the index already points
-        // at the next one.
-        ChunkPos chunk = session.chunks.get(session.nextChunk++);
-        session.generated.start().placeInChunk(
-                level,
-                level.structureManager(),
-                session.generated.generator(),
-                level.getRandom(),
-                chunkBounds(level, chunk),
-                chunk
-        );
-        long elapsed = System.nanoTime() - started;
-        session.totalPlacementNanos += elapsed;
-        session.maximumPlacementStepNanos = Math.max(session.maximumPlacementStepNanos, elapsed);
+        long stepNanos = 0L;
+        long chunkNanos;
+        do {
+            long started = System.nanoTime();
+            // Post-increment: the chunk at the current index is placed, and the index already
+            // points at the next one.
+            ChunkPos chunk = session.chunks.get(session.nextChunk++);
+            session.generated.start().placeInChunk(
+                    level,
+                    level.structureManager(),
+                    session.generated.generator(),
+                    level.getRandom(),
+                    chunkBounds(level, chunk),
+                    chunk
+            );
+            chunkNanos = System.nanoTime() - started;
+            stepNanos += chunkNanos;
+            // Recorded per chunk, so a later failure in the same call keeps the earlier times.
+            session.totalPlacementNanos += chunkNanos;
+            session.maximumPlacementStepNanos = Math.max(session.maximumPlacementStepNanos, stepNanos);
+            // The chunk just placed serves as the estimate for the next one. The final chunk is
+            // left for its own call because the container work follows it.
+        } while (session.nextChunk < session.chunks.size() - 1
+                && stepNanos + chunkNanos < session.stepBudgetNanos);
         if (session.nextChunk < session.chunks.size()) {
             return PlacementProgress.PLACING;
         }
